On the forgot-password screen, once the reset email has gone out, the send button stays active. The user can tap it again at once, and each tap fires another reset request and another email. Nothing tells the user to wait for the first one.

After a successful send, the button should be locked for a short cool-down, about a minute, with a visible countdown of the seconds left. When the time runs out it should return to its normal label and be usable again. Leaving the screen must not leave a countdown running against a view that no longer exists.

Today `sendEmail()` reads the account and captcha fields and shows a toast if either is empty. Otherwise it stores the trimmed account in `email` and calls `dataLoad()`. That queues an `Updateone` for "MEUserLostPwd" with the captcha and email. When the answer comes back, `disposeMessage` checks for that method name and, on `son.getError() == 0`, shows a short toast saying the mail was sent. Nothing else changes: `btSendEmail` keeps its listener and stays enabled.

The gap is on the success path. A user who does not see the mail at once will probably tap the button again. Each tap goes through `dataLoad()` and starts a fresh request. The success toast is `Toast.LENGTH_SHORT`, so it is easy to miss. Then the impatient user is left looking at the same enabled button as before. The screen gives no sign that anything is pending or that waiting makes sense.

I want a resend cool-down. On success, the button becomes disabled and its label shows the remaining seconds. When the interval ends, the original label comes back and the button works again. This is the usual pattern for "send code / send email" buttons, and the screen's whole job is this one action, so it belongs here.

The code suggests a few other ways to do this. One is to disable the button as soon as the request is queued and re-enable it in `disposeMessage` on error. I would rather not. I can only rely on `disposeMessage` being called for the "MEUserLostPwd" answer. If the request fails before a `Son` reaches this activity, the button could stay disabled for good, and that is worse than the current behaviour. So I start the cool-down only inside the existing `son.getError() == 0` branch. That is the one moment we know an email really went out. Failed attempts keep today's behaviour: the button stays enabled and the user can correct the captcha and retry at once.

Another option is a timestamp field that `sendEmail()` checks, plus a toast saying "please wait". That blocks the request, but the user still sees an active button and only learns about the limit by tapping it. A countdown on the button itself is clearer. `android.os.CountDownTimer` is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the main thread. So I can touch `btSendEmail` directly, with no handler. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

To restore the label, I capture `btSendEmail.getText()` in `initView()`, right after the button is looked up, and keep it as a `CharSequence`. This way the label stays whatever the layout or string resources define. I do not hard-code a second copy of it. During the countdown the text becomes that label followed by the seconds in parentheses, for example "(60s)". `onFinish` puts the captured label back unchanged.

The interval is a private constant of 60 * 1000 milliseconds, with a tick of 1000 ms. One detail in the seconds display matters. The first `onTick` arrives with slightly less than the full interval left, for example 59998 ms. Plain integer division would show 59 straight away and finish on "0s" before `onFinish` fires. Rounding up with `(millisUntilFinished + 999) / 1000` turns 59998 into 60 and 30500 into 31. The last tick, with a few hundred milliseconds left, shows 1, and then the label goes back to normal. That reads naturally.

Here is an example. The user enters an account and captcha and taps send. The server answers "MEUserLostPwd" with error 0. Today the toast appears, and a second tap half a second later queues another request and likely another email. With the cool-down, the toast appears, the button turns disabled with "(60s)" appended, and a second tap does nothing. About thirty seconds later the label reads "(31s)" or "(30s)". After a minute it shows the plain label and is enabled again. With a wrong captcha (a non-zero error), nothing changes from today: no cool-down, button still enabled.

Lifecycle needs care. A `CountDownTimer` keeps posting callbacks after the activity is destroyed. Those callbacks would hold the activity and touch a dead view. So I keep the timer in a field and add a small cancel helper that cancels it and clears the field. I call that helper from a new `onDestroy` override before `super.onDestroy()`. I declare the override `public`, like the existing `onResume` and `onPause` overrides here. Widening access is legal whether the base class keeps `onDestroy` protected or made it public. Pause and resume do not touch the timer. If the user briefly switches to a mail app and comes back, the countdown has kept running, which is what we want. The existing `resume()` hook still refreshes the captcha as before.

The start helper calls the cancel helper first. If a second success ever arrives while a countdown is running, the old timer is dropped rather than left racing a new one over the same button. `onFinish` also clears the field, so a finished timer does not linger. I do not add a check in `sendEmail()`: the disabled button already stops clicks, and the validation order and its toasts stay exactly as they are.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test starts it through its `start` helper. No public member changes, the request name and its parameters stay as they are, and the toast texts stay the same. A test should pin down four things. After a simulated successful "MEUserLostPwd" result, `btSendEmail` is disabled and its text starts with the original label. After the interval passes, the text equals the original label again and the button is enabled. A non-zero error leaves the button enabled and untouched. Destroying the activity mid-countdown raises nothing when the timer would have fired.

@@ -1,6 +1,7 @@
 package com.draderel.iappk.generalgateway.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 	private MImageView ivCode;
 	private Button btnRefresh, btSendEmail;
 	private  String email , code;
+	// 发送成功后需等待的时间，防止重复发送邮件
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendText;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		ivCode = (MImageView) findViewById(R.forget.ivCode);
 		btnRefresh = (Button) findViewById(R.forget.btnRefresh);
 		btSendEmail = (Button) findViewById(R.forget.btSendEmail);
+		sendText = btSendEmail.getText();
 		
 		btnRefresh.setOnClickListener(this);
 		btSendEmail.setOnClickListener(this);
@@ -69,6 +75,7 @@
 		if(son.getMetod().equals("MEUserLostPwd")){
 			if(son.getError() == 0) {
 				Toast.makeText(this, "邮件发送成功，请登录邮箱查看", Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 			}
 		}
 	}
@@ -104,6 +111,33 @@
 		}
 	}
 
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		btSendEmail.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btSendEmail.setText(sendText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btSendEmail.setText(sendText);
+				btSendEmail.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -117,4 +151,10 @@
 		MobclickAgent.onPageEnd("forget password");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
